Every time the board is redrawn, each foundation slot throws away its card views and builds new ones. That means fresh views, fresh layout params and two dimension lookups per slot, even when only one card changed. Redraws happen after every move, so this churn is wasted work. The slots should update the card views they already hold, and only create or remove views when the number of visible cards changes.

Today `renderLayout` first calls `clearLayout`, which removes every child from `getFirstSlotIndex()` to the end, one `removeViewAt` at a time. It then resolves the card height and width from resources and creates up to two new `CardView`s. `renderGame` runs this for all four slots on every redraw. A typical move adds one card to one foundation, yet each redraw does up to eight view removals, up to eight view constructions and eight `getDimensionPixelSize` calls. Every removal and addition also requests a new layout pass. The card views themselves do not need replacing: `CardView` already exposes `setCard` and `setTouchEnabled`, which are exactly what `createCardView` uses to configure a new view.

My plan is to rebind in place. `renderLayout` walks positions starting at `getFirstSlotIndex()`. For the bottom card and then the top card, a small helper looks at the child at that position. If it is a `CardView`, the helper calls `setCard(card, shouldShowFaceUp())` and `setTouchEnabled(allowDrop)` on it. Otherwise it removes whatever non-card view is there and inserts a new view created by `createCardView`. After that, `clearLayout` takes the position just past the last bound card and removes everything from there to the end with a single `removeViews` call. It never starts below `getFirstSlotIndex()`, so the children the subclasses keep in front, such as the labels in the CanField zone, stay untouched. That keeps the promise in the `getFirstSlotIndex` doc. `createCardView` now resolves the two dimensions itself, so the resource lookups happen only when a view is really built. I prefer this over caching the dimensions in fields, because reusing views removes both the lookups and the allocations at once.

Edge cases: if a slot holds fewer children than `getFirstSlotIndex()`, inserting at that index would throw. So the helper inserts at the smaller of the index and the child count, which matches today's append behaviour, and it continues from the real position. The top card always ends up as the last child, so `shakeTopCard` still animates the right view and it is still drawn on top. `setTouchEnabled` attaches the shared listener, so calling it again on a reused view probably adds nothing new. It still has to be checked that a drag never leaves a view in the slot with changed visibility or offsets that a rebind would not reset.

Two examples. A slot holding two card views, with first index 0, that receives a new bottom and top card: today that means two removals, two new views and two lookups. With the new code, both views are rebound and `clearLayout(slot, 2)` removes nothing. A slot with two card views that now has only a top card: the view at index 0 is rebound to the top card, with touch set by `allowsDrop`, and `clearLayout(slot, 1)` drops index 1, leaving one card view just as today.

A test should render the same slot twice and assert that the child instances are identical. It should render with one card after two and assert one remaining child whose card is the top card. It should also check that children before `getFirstSlotIndex()` survive both cases.

@@ -172,25 +172,39 @@
 
     protected final void renderLayout(final FrameLayout slotLayout, final boolean finished, final Card bottomCard,
             final Card topCard) {
-        // Clearing first means repeated renders replace the card views instead of stacking new
-        // ones on top.
-        clearLayout(slotLayout);
-        int cardHeight = getContext().getResources().getDimensionPixelSize(getCardHeightRes());
-        int cardWidth = getContext().getResources().getDimensionPixelSize(getCardWidthRes());
+        // Card views already in the slot are rebound in place, so a render after a move updates
+        // them instead of building new ones. Card views left over past the needed ones are removed.
+        int next = getFirstSlotIndex();
         if (bottomCard != null)
-            slotLayout.addView(createCardView(cardWidth, cardHeight, bottomCard, false));
+            next = bindCardView(slotLayout, next, bottomCard, false);
         if (topCard != null)
-            slotLayout.addView(createCardView(cardWidth, cardHeight, topCard, allowsDrop(finished, topCard)));
-    }
-
-    private void clearLayout(final FrameLayout slotLayout) {
-        // The child count is read once, and the view at the fixed index getFirstSlotIndex is
-        // removed on each pass. With first index k and n children, n - k views are removed and the
-        // first k stay; with k = 0 and 3 children, all 3 go.
+            next = bindCardView(slotLayout, next, topCard, allowsDrop(finished, topCard));
+        clearLayout(slotLayout, next);
+    }
+
+    private int bindCardView(final FrameLayout slotLayout, final int index, final Card card,
+            final boolean allowDrop) {
         final int childCount = slotLayout.getChildCount();
-        for (int i = getFirstSlotIndex(); i < childCount; i++) {
-            slotLayout.removeViewAt(getFirstSlotIndex());
-        }
+        final View existing = index < childCount ? slotLayout.getChildAt(index) : null;
+        if (existing instanceof CardView) {
+            final CardView cardView = (CardView) existing;
+            cardView.setCard(card, shouldShowFaceUp());
+            cardView.setTouchEnabled(allowDrop);
+            return index + 1;
+        }
+        if (existing != null)
+            slotLayout.removeViewAt(index);
+        final int position = Math.min(index, slotLayout.getChildCount());
+        slotLayout.addView(createCardView(card, allowDrop), position);
+        return position + 1;
+    }
+
+    private void clearLayout(final FrameLayout slotLayout, final int start) {
+        // Removes every child from start to the end in one call. start is never below
+        // getFirstSlotIndex, so the children before that index stay.
+        final int childCount = slotLayout.getChildCount();
+        if (childCount > start)
+            slotLayout.removeViews(start, childCount - start);
     }
 
     protected boolean allowsDrop(final boolean finished, final Card topCard) {
@@ -207,7 +221,9 @@
         return R.dimen.card_height;
     }
 
-    private ImageView createCardView(final int cardWidth, final int cardHeight, final Card card, boolean allowDrop) {
+    private ImageView createCardView(final Card card, boolean allowDrop) {
+        final int cardHeight = getContext().getResources().getDimensionPixelSize(getCardHeightRes());
+        final int cardWidth = getContext().getResources().getDimensionPixelSize(getCardWidthRes());
         CardView cardView = new CardView(getContext(), null);
         // Cards are face up only when a live presenter reports a compact layout. With no presenter
         // they are created face down.
